Extra handlers can only be added to the managed-app chain after SDK configuration has run. An app that must do its own step once registration is finished but before configuration starts has no way to place it there.

Let callers also supply handlers that run, in the order given, between registration by anchor and SDK configuration. Repeated calls should append, an absent or empty list should change nothing, and these handlers should count towards the total step count like the existing extras. Handlers added the present way must keep their position and behaviour.

The chain has two parts. The constructor makes the configuration handler, links it to localHandler and records it as endHandler. The front, from AWDeviceIDHandler to RegisterByAnchorHandler, is built inside process(), and its last link goes straight to sdkConfigurationHandler. That direct link is why nothing can sit between registration and configuration.

The only extension point starts from endHandler, which is the configuration handler or something behind it. If a caller passes A and B to addHandlerChain, the run after registration is configuration, A, B, localHandler. There is no list, argument or ordering trick that puts A ahead of configuration, so a step that has to prepare something for configuration simply comes too late.

I want a second method with the same shape as addHandlerChain but aimed at the other side of configuration. I call it addPreConfigurationHandlers. It needs two pieces of state: the handler that registration should lead to, which I name configurationEntry, and the tail of the handlers already placed there, preConfigurationEnd. The entry begins as the configuration handler, set in the constructor, so a chain that never uses the new method links exactly as it does today.

One alternative is a position argument on addHandlerChain. That would either alter a public signature or add an overload whose meaning hangs on a flag, and the two cases do not update the same fields: one moves endHandler, the other must leave it alone. Another is to store a list and do the linking inside process(). That would work, but it departs from how this class treats extras, which are linked as soon as they are handed over, and the nested expression in process() is already hard to read. Keeping an entry handler means only its innermost argument changes.

The loop that links each handler to the previous one and bumps totalHandlerCount is needed in both methods, so I move it into a private linkHandlers that returns the new tail. For addHandlerChain the effect is the same: it starts from endHandler, links in list order, counts one per handler, then the tail is connected to localHandler and becomes endHandler. The one new condition in the helper is a null tail, which happens on the first call to the new method, when no handler precedes the list and so there is nothing to link from.

Take one call with A and B to the new method. In the present code the closest a caller can get is addHandlerChain, which gives registration, configuration, A, B, localHandler. With the new method, linkHandlers starts with a null tail, links A to B and returns B. The entry becomes A, B is connected to the configuration handler, and preConfigurationEnd becomes B. The run is then registration, A, B, configuration, localHandler.

Now a second call with C. The tail is B, so linkHandlers replaces B's link to configuration with one to C, and C is connected to configuration. Since preConfigurationEnd is no longer null, the entry stays at A. The order is A, B, C, configuration. This relies on setNextHandler replacing the earlier link, which addHandlerChain already depends on when it relinks an end handler that pointed at localHandler.

The two methods have to be independent of call order. The new one never touches endHandler, and addHandlerChain never touches the entry or preConfigurationEnd. With A in front and D behind, the result is A, configuration, D, localHandler whichever is called first, because the configuration handler's own next link is changed only by addHandlerChain.

The step count matters because it goes to the data model as the total. It starts at 5, and two extras make it 7 today. If the new handlers were left out of it, progress would probably run past its total or finish early, depending on how handlers report their steps. Counting in the shared helper settles that: A in front and D behind also give 7. The field's comment credits only addHandlerChain, so it has to mention both sources.

Timing deserves a sentence in the Javadoc. The link from registration is made when process() builds the front, so a first addition made after that point would not be reached by the run under way, only by a later one. I document that the handlers should be added before process() rather than trying to support changes in mid-run. I also note that a handler instance belongs in one place only: it is linked to a single next handler, so using the same one on both sides of configuration would tie the chain into a loop if the new method is called last, or bypass configuration if addHandlerChain is.

Each added handler is responsible for passing the data model on, just as those behind configuration are. One that stops without doing so would keep configuration from running, which may be precisely what a caller wants from a step placed there, though how it then reports a result through the callback still has to be checked against the base handler. I add nothing for that here, since the chain only does the linking.

A test should use small recording handlers and check the order for one call, for two calls, and for both kinds of extras added in either order. It should also check that a null or empty list leaves both the order and the count alone, and that the total is 5 plus the number of extras from both sides. The front handlers probably need an app context and a network, so the simplest route may be to follow the links from the entry handler instead of running process() whole. The comments at the head of the class and above the chain in process() describe the old order, so I bring them into line as well.

@@ -1,7 +1,8 @@
 /*
  * Assembles and runs the managed-app setup handler chain on a fresh data model, ending in SDK
  * configuration and a completion handler. The constructor links the configuration handler to the
- * local completion handler, and addHandlerChain can splice extra handlers between them. process()
+ * local completion handler, and addHandlerChain can splice extra handlers between them.
+ * addPreConfigurationHandlers splices handlers in just before configuration instead. process()
  * builds the fixed front of the chain and starts it. Results and progress pass through local
  * callback objects built around this chain, while the caller's listeners are held weakly.
  */
@@ -41,6 +42,18 @@
     private SDKBaseHandler sdkConfigurationHandler;
 
     /**
+     * The handler that registration by anchor leads to: the configuration handler itself until
+     * addPreConfigurationHandlers puts others in front of it.
+     */
+    private SDKBaseHandler configurationEntry;
+
+    /**
+     * The last handler before the configuration handler that came from
+     * addPreConfigurationHandlers, or null while there is none.
+     */
+    private SDKBaseHandler preConfigurationEnd;
+
+    /**
      * endHandler is always the last handler before localHandler: the configuration handler until
      * addHandlerChain appends more.
      */
@@ -48,8 +61,9 @@
     private List<SDKBaseHandler> mHandlerChain;
 
     /**
-     * This count goes to the data model as the total step count. addHandlerChain adds one per
-     * extra handler, so two extra handlers make it 7.
+     * This count goes to the data model as the total step count. addHandlerChain and
+     * addPreConfigurationHandlers add one per extra handler, so two extra handlers make it 7,
+     * whichever side of configuration they are on.
      */
     private int totalHandlerCount = 5;
 
@@ -62,6 +76,7 @@
         sdkConfigurationHandler = new ConfigurationSdkHandler(callback, collector);
         sdkConfigurationHandler.setNextHandler(localHandler);
         endHandler = sdkConfigurationHandler;
+        configurationEntry = sdkConfigurationHandler;
     }
 
     public ManagedAppChain(SDKContextHelper.AWContextCallBack callback, SDKContextDataCollector collector, SDKBaseHandler.HandlerProgressCallback progressCallback) {
@@ -80,17 +95,53 @@
             return;
         }
 
-        SDKBaseHandler currentEnd = endHandler;
+        SDKBaseHandler currentEnd = linkHandlers(endHandler, handlers);
+
+        // reconnext these handlers to local handler
+        currentEnd.setNextHandler(localHandler);
+        endHandler = currentEnd;
+    }
+
+    /**
+     * Adds handlers that run after registration by anchor and before SDK configuration. Null or
+     * empty lists change nothing. Otherwise the handlers run in list order, e.g.
+     * registration -> A -> B -> config, and a second call appends after B.
+     *
+     * Call this before process(), which links registration to the first of these handlers. A
+     * handler instance has one next handler, so do not pass the same one to addHandlerChain too.
+     */
+    public void addPreConfigurationHandlers(List<SDKBaseHandler> handlers) {
+        if (handlers == null || handlers.isEmpty()) {
+            return;
+        }
+
+        SDKBaseHandler currentEnd = linkHandlers(preConfigurationEnd, handlers);
+
+        // the last of these handlers always leads on to configuration
+        currentEnd.setNextHandler(sdkConfigurationHandler);
+
+        if (preConfigurationEnd == null) {
+            configurationEntry = handlers.get(0);
+        }
+        preConfigurationEnd = currentEnd;
+    }
+
+    /**
+     * Links the handlers in list order after the given tail, counts each one as a step and returns
+     * the new tail. A null tail means that nothing precedes the first handler yet.
+     */
+    private SDKBaseHandler linkHandlers(SDKBaseHandler tail, List<SDKBaseHandler> handlers) {
+        SDKBaseHandler currentEnd = tail;
 
         for (SDKBaseHandler handler : handlers) {
-            currentEnd.setNextHandler(handler);
+            if (currentEnd != null) {
+                currentEnd.setNextHandler(handler);
+            }
             totalHandlerCount++;
             currentEnd = handler;
         }
 
-        // reconnext these handlers to local handler
-        currentEnd.setNextHandler(localHandler);
-        endHandler = currentEnd;
+        return currentEnd;
     }
 
     /**
@@ -121,14 +172,15 @@
 
         // Handlers run in the order written: device id, context init, server details via anchor
         // then P2P, device-id validation, and registration by anchor. After those come the
-        // configuration handler, any added handlers, and localHandler.
+        // handlers from addPreConfigurationHandlers, the configuration handler, the handlers from
+        // addHandlerChain, and localHandler.
         new AWDeviceIDHandler(collector)
                 .setNextHandler(new InitContextHandler(collector, callBack)
                         .setNextHandler(new FetchSrvDetailsAnchor(collector, callBack, collector.getIsStandAloneAllowed())
                                 .setNextHandler(new FetchSrvDetailsP2PHandler(context, callBack)
                                         .setNextHandler(new DeviceIDValidationHandler(context, callBack)
                                                 .setNextHandler(new RegisterByAnchorHandler(callBack, false, collector.getAwAppContext())
-                                                        .setNextHandler(sdkConfigurationHandler))
+                                                        .setNextHandler(configurationEntry))
                                         )
                                 )
                         )
